Callers can only learn whether fingerprint login is possible as a yes/no. When it is not possible, they cannot tell whether the cause is the Android version, missing hardware, no enrolled fingerprints or no secure lock screen, so they cannot show the right hint. Callers should be able to get that reason from the helper itself.

Today canAuthenticate chains four checks with &&. It checks the API level first, then isHardwareDetected, then hasEnrolledFingerprints, and finally asks KeyguardManager whether the keyguard is secure. The chain collapses to a single boolean, so the reason for a false is lost. The settings screen probably works around this by calling isHardwareDetected and hasEnrolledFingerprints itself to tell those cases apart. Even that cannot show the lock-screen case unless it copies the KeyguardManager query too, or the old-API case unless it copies the API-level check.

I will add a public Availability enum with the values AVAILABLE, UNSUPPORTED_API, NO_HARDWARE, NO_FINGERPRINTS and NO_SECURE_LOCK_SCREEN. A new getAvailability() runs the same checks in the same order and returns at the first failure. canAuthenticate then becomes `getAvailability() == Availability.AVAILABLE`, so the logic lives in one place and cannot drift. I prefer this to keeping canAuthenticate as it is and adding a second, separate sequence of checks, because two sequences could later disagree about order or conditions. The enum sits next to AuthCallback as a nested type, in line with how the file already exposes its callback type.

Behaviour for existing callers must not change. The login screen only reads canAuthenticate, which still returns true only when all four checks pass. Because each check returns early, KeyguardManager is still never queried when an earlier check fails. The doc comment that described the short-circuit order moves to getAvailability and now names the returned values, so it stays accurate. A null KeyguardManager would still throw just as it does now; that is out of scope here.

Two examples. On API 26 with hardware but no enrolled fingerprint, canAuthenticate returns false today. With the new code, getAvailability returns NO_FINGERPRINTS and canAuthenticate still returns false. On API 22, canAuthenticate returns false today; now getAvailability returns UNSUPPORTED_API before the hardware check runs. A test should pin down each value for its failing condition, check that canAuthenticate equals the AVAILABLE comparison, and confirm that the keyguard is not consulted when enrollment fails.

@@ -80,15 +80,29 @@
     }
 
     /**
-     * Checks in order, stopping at the first false: API level, hardware, enrollment, then a secure
-     * lock screen. For example, a device with hardware but no enrolled fingerprint returns false
-     * before KeyguardManager is queried.
+     * Reports why fingerprint authentication is unavailable, or AVAILABLE. Checks in order, stopping
+     * at the first failure: API level, hardware, enrollment, then a secure lock screen. For example,
+     * a device with hardware but no enrolled fingerprint gives NO_FINGERPRINTS before
+     * KeyguardManager is queried.
      */
+    public final Availability getAvailability() {
+        if (!isMarshmallowOrLater()) {
+            return Availability.UNSUPPORTED_API;
+        }
+        if (!isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return Availability.NO_FINGERPRINTS;
+        }
+        if (!((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure()) {
+            return Availability.NO_SECURE_LOCK_SCREEN;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public final boolean canAuthenticate() {
-        return isMarshmallowOrLater()
-                && isHardwareDetected()
-                && hasEnrolledFingerprints()
-                && ((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure();
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     public final void cancelAuthentication() {
@@ -100,4 +114,12 @@
 
         void onFailed();
     }
+
+    public enum Availability {
+        AVAILABLE,
+        UNSUPPORTED_API,
+        NO_HARDWARE,
+        NO_FINGERPRINTS,
+        NO_SECURE_LOCK_SCREEN
+    }
 }
